The photo detail adapter decides whether two groups share a date in two places, once to gather a day's photos for the preview and once to hide a repeated date header. The code that shows the header is also written out twice, and the tap handler mixes gathering photos, finding the tapped index and filling in preview items. Please simplify this so the same-day rule and the header display are each stated once and the tap handler is easy to follow. The preview's contents, order and starting photo, and the header visibility, must stay exactly as they are.

This adapter has one idea at its centre: groups with an equal searchDate belong to the same day. The present code spells that idea out twice. The tap handler compares photo.getSearchDate() with item.getSearchDate() while it merges photos, and the header code at the end of convert compares the previous group's date with the current one. If the meaning of a day ever changes, say to ignore a time part, both comparisons have to move together, or the header would group rows one way and the preview another.

The header block has a second repetition. It makes tv_date visible and sets its text in the inner else branch, for a row whose date differs from the previous row, and again in the outer else branch, for a row with no predecessor. The two bodies are identical. There are really only two outcomes, shown or hidden, but the nesting makes it look like three, and a reader has to compare the branches to find out that they agree.

The tap handler is the other awkward part. Inside one callback it collects the groups of the day, walks the merged photos to find the tapped one, and copies five values from each photo into a LocalMedia. It also names a whole group photo in the first loop and a single photo photo in the second. None of this is wrong, but the only decision that belongs to the tap, which photo the preview opens at, is buried in the middle.

I want one small private method that answers whether two groups share a date, and I want both the merge and the header to ask it. It keeps StringUtils.equals on the two searchDate values, so whatever that call says about missing dates today it goes on saying. Swapping in a plain equals call would be shorter to read, but it could throw on a null date where the present code relies on the library, so I leave the comparison itself alone.

For the header I compute a single boolean: show the date when the adapter position is zero or less, or when the previous group has a different date. The order of the two halves matters. The short circuit means getData().get(adapterPosition - 1) is never evaluated for the first row, just as the present outer check prevents it. I write the bound as <= 0 rather than == 0 because the present test is > 0 with everything else falling to the visible branch, so a position of -1 also shows the header today and must keep doing so.

Take three rows dated D1, D1 and D2. Today row 0 fails the > 0 test and shows its header, row 1 finds D1 before it and goes to GONE, and row 2 finds D1 against its own D2 and shows. With the boolean, row 0 is true from the first half, row 1 is false on both halves, and row 2 is true from the second. The date text is still set only when the header is shown, so a hidden row does no formatting.

Gathering the day's photos moves into its own method that takes the tapped group and returns the merged list. It has to walk getData() in list order and append each matching group's photos whole, because the preview's swipe order comes from that. Turning a photo into a LocalMedia becomes a method as well, with the thumbnail going to the path, the full-size url to the HD field, and latitude, longitude and address carried over. These are plain moves, and the tag check stays in front of them, so a tag of 1 still opens nothing.

That leaves the index. The handler keeps currentTem as a hand-maintained counter next to the images list, yet every pass adds exactly one item and increments the counter exactly once. So at the moment the id is compared, currentTem and images.size() are always the same number. I can drop the counter and read the size, provided the comparison stays ahead of the add; if it came after, every index would be one too high.

With two D1 groups holding ids a, b, c and d, e, tapping e means position 1 in the second grid. Today the loop reaches e with currentTem at 4 and sets currentPosition to 4. With the list size, a, b, c and d are already in images when e is compared, so the value is again 4. If an id happened to appear twice, the later match wins today because the loop does not stop, and I keep that by not adding a break. With no match currentPosition remains 0.

I considered a sharper simplification, working out the index from the sizes of the preceding same-day groups plus the tapped position. It would avoid searching by id, but it would give a different answer for repeated ids, and it would need to know which group was tapped rather than only its date. That is a behaviour change dressed as tidying, so I stay with the search. I also leave the loop in the handler, since the starting index is what the tap is about.

Nothing changes for callers: PhotoDetailActivity and PhotoDetailActivitys construct the adapter with a tag, and that constructor keeps its signature. A test should pin the D1, D1, D2 header pattern, the merged order with a D2 group placed between two D1 groups, a starting index of 4 for the example above, and the five values on a converted photo. It would probably need an Android test environment, since the handler opens a dialog directly.

@@ -35,6 +35,20 @@
         this.tag=tag;
     }
 
+    /**
+     * The preview gets the thumbnail as its path, the full-size url as its HD image, and the
+     * photo's coordinates and address.
+     */
+    private LocalMedia toLocalMedia(GroupPhotoDetailBean.PhotoListBean photo) {
+        LocalMedia media = new LocalMedia();
+        media.setPathUrl(ImageUtils.urlPath(photo.getMinUrl()));
+        media.setHdUrl(ImageUtils.urlPath(photo.getUrl()));
+        media.setLat(photo.getLat());
+        media.setLon(photo.getLon());
+        media.setAddress(photo.getAddress());
+        return media;
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, GroupPhotoDetailBean item) {
         List<GroupPhotoDetailBean.PhotoListBean> photoList = item.getPhotoList();
@@ -50,39 +64,18 @@
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
                 // 显示同一天照片的大图预览
                 if(tag!=1){
-                    List<GroupPhotoDetailBean> temList = getData();
-                    List<GroupPhotoDetailBean.PhotoListBean> temPhotoList = new ArrayList<>();
-                    // Matching groups are taken in list order and their photos appended in that
-                    // order, so the preview runs through the day's groups one after another.
-                    for (GroupPhotoDetailBean photo:temList){
-                        if(StringUtils.equals(photo.getSearchDate(),item.getSearchDate())){
-                            temPhotoList.addAll(photo.getPhotoList());
-                        }
-                    }
+                    List<GroupPhotoDetailBean.PhotoListBean> temPhotoList = getSameDatePhotos(item);
 
                     List<LocalMedia> images = new ArrayList<>();
                     int currentPosition=0;
-                    int currentTem=0;
                     for (GroupPhotoDetailBean.PhotoListBean photo:temPhotoList){
                         // The tapped photo's index in the merged list is found by id; with two
                         // same-date groups of 3 and 2 photos, tapping the second photo of the
                         // second group gives 4. With no match the index stays 0.
                         if(StringUtils.equals(photo.getId(),photoList.get(position).getId())){
-                            currentPosition=currentTem;
+                            currentPosition=images.size();
                         }
-                        LocalMedia media = new LocalMedia();
-
-                        // The preview gets the thumbnail as its path, the full-size url as its HD
-                        // image, and the photo's coordinates and address.
-                        media.setPathUrl(ImageUtils.urlPath(photo.getMinUrl()));
-
-                        media.setHdUrl(ImageUtils.urlPath(photo.getUrl()));
-
-                        media.setLat(photo.getLat());
-                        media.setLon(photo.getLon());
-                        media.setAddress(photo.getAddress());
-                        images.add(media);
-                        currentTem++;
+                        images.add(toLocalMedia(photo));
                     }
                     new CommonImageDialog(mContext,images,currentPosition).show();
                 }
@@ -90,17 +83,30 @@
         });
         // The header is hidden when the previous item has the same date, e.g. dates D1, D1, D2
         // show headers on rows 0 and 2 only; row 0 always shows it.
-        if (helper.getAdapterPosition() > 0) {
-            GroupPhotoDetailBean groupPhotoDetailBean = getData().get(helper.getAdapterPosition() - 1);
-            if (StringUtils.equals( groupPhotoDetailBean.getSearchDate(),item.getSearchDate())) {
-                helper.getView(R.id.tv_date).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_date, TimeUtil.dateToStrings(item.getSearchDate()));
-            }
-        } else {
-            helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
+        int adapterPosition = helper.getAdapterPosition();
+        boolean showDate = adapterPosition <= 0
+                || !isSameDate(getData().get(adapterPosition - 1), item);
+        helper.getView(R.id.tv_date).setVisibility(showDate ? View.VISIBLE : View.GONE);
+        if (showDate) {
             helper.setText(R.id.tv_date, TimeUtil.dateToStrings(item.getSearchDate()));
         }
     }
+
+    /**
+     * Matching groups are taken in list order and their photos appended in that order, so the
+     * preview runs through the day's groups one after another.
+     */
+    private List<GroupPhotoDetailBean.PhotoListBean> getSameDatePhotos(GroupPhotoDetailBean item) {
+        List<GroupPhotoDetailBean.PhotoListBean> photos = new ArrayList<>();
+        for (GroupPhotoDetailBean group : getData()) {
+            if (isSameDate(group, item)) {
+                photos.addAll(group.getPhotoList());
+            }
+        }
+        return photos;
+    }
+
+    private boolean isSameDate(GroupPhotoDetailBean first, GroupPhotoDetailBean second) {
+        return StringUtils.equals(first.getSearchDate(), second.getSearchDate());
+    }
 }
